After a successful booking, the amounts on the result screen do not agree. The message quotes only the base seat fare. The ticket fare row already includes service tax, and the service tax row is never filled in. The screen should quote the amount actually paid, and the breakup should show fare, tax and charges separately so they add up to that total.

In initViews the seat loop builds two running sums, ticketfare for the base fares and serviceTax for the tax. ticketFare is their sum, and totalFare adds the onward pgCharges to it. The secondary message gets String.valueOf(ticketfare), which is the base fare alone. tvAmountPaid gets totalFare. In the breakup, the ticket fare row shows ticketFare, so the tax is already inside it. rlServiceTax and tvServiceTax are bound but never set, so that row keeps whatever the layout gives it. The result is two different "amounts" on one screen, and a breakup whose tax line is empty or stale.

Take two seats with fares 500 and 450, tax 25 and 22.5, and onward pgCharges 20. Today the message quotes 950 while amount paid shows 1017.5. The ticket fare row shows 997.5, the pg row shows 20 and the tax row is untouched. With the fix, the message quotes 1017.5. The breakup shows ticket fare 950, service tax 47.5 and pg charges 20, which add up to the 1017.5 shown as paid.

I could keep ticketFare in the fare row and just hide the tax row. But then the layout's dedicated tax row would have no purpose, and the breakup would be less informative. Using the existing local serviceTax keeps the rows independent, and no new state is needed. The serviceTax row follows the same rule as the other rows: it is visible and filled only when positive, and set to GONE otherwise. That means a trip with no tax shows no tax line.

The message change also affects failure statuses, because getSecondaryMessage receives the amount for every status. Quoting totalFare there is probably still right, since that is the amount the customer attempted to pay. The ticketFare state field keeps its meaning of fare plus tax and still feeds totalFare, so its comment stays true. I have to update the comments on the message call and on the fare row, because both currently describe the old amounts. A test should check that, for the example above, tvTicketFare, tvServiceTax and tvPgCharges show 950, 47.5 and 20. It should also check that the tax row is gone when every seat has zero tax.

@@ -242,9 +242,9 @@
         }
         totalFare = ticketFare + tempPgCharges;
         tvPrimaryMessage.setText(TransactionCode.getPrimaryMessage(transactionStatus));
-        // The secondary message gets the passenger email and mobile plus the local ticketfare,
-        // which is the seat fare sum without service tax.
-        tvSecondaryMessage.setText(TransactionCode.getSecondaryMessage(transactionStatus, bookingRequest.passengerEmail(), bookingRequest.passengerMobile(),String.valueOf(ticketfare)));
+        // The secondary message gets the passenger email and mobile plus totalFare, so the amount
+        // it quotes matches the amount paid shown below.
+        tvSecondaryMessage.setText(TransactionCode.getSecondaryMessage(transactionStatus, bookingRequest.passengerEmail(), bookingRequest.passengerMobile(),String.valueOf(totalFare)));
 
         // Only PAYMENT_SUCCESS gets the white headline and the visible details block. Every other
         // status gets red text and the block is hidden.
@@ -289,13 +289,21 @@
             tvEmailID.setText(bookingRequest.passengerEmail());
             tvMobileNo.setText(bookingRequest.passengerMobile());
             TextFormatterUtil.setGDSAmount(tvAmountPaid, String.valueOf(totalFare));
-            // The row is shown when the seat fare sum is positive, and it displays ticketFare,
-            // which includes service tax.
+            // The row is shown when the seat fare sum is positive, and it displays that sum
+            // without service tax, which has its own row below.
             if (ticketfare > 0) {
                 rlTicketFare.setVisibility(View.VISIBLE);
-                TextFormatterUtil.setGDSAmount(tvTicketFare, String.valueOf(ticketFare));
+                TextFormatterUtil.setGDSAmount(tvTicketFare, String.valueOf(ticketfare));
             } else {
                 rlTicketFare.setVisibility(View.GONE);
+            }
+            // The service tax row appears only for a positive tax sum, so fare, tax and pgCharges
+            // rows add up to the amount paid.
+            if (serviceTax > 0) {
+                rlServiceTax.setVisibility(View.VISIBLE);
+                TextFormatterUtil.setGDSAmount(tvServiceTax, String.valueOf(serviceTax));
+            } else {
+                rlServiceTax.setVisibility(View.GONE);
             }
             // The pgCharges row appears only for a positive onward charge, so a null pgCharges or
             // a zero charge hides it.
